In cipher feedback mode, splitting the same data across several encrypt or decrypt calls only works if every call except the last has a length that is a multiple of the feedback size. When a call ends partway through a segment, the next call starts a fresh segment from a half-updated feedback register. The output then no longer matches a single call over the whole input, and decryption garbles everything that follows.

The mode should behave like a true stream: any split of the input into calls gives the same bytes as one call. A reset or a new key or IV starts clean.

Both `encrypt` and `decrypt` split the requested length into `fullShiftLoops = length / feedbackSize` whole segments and a `remainder = length % feedbackSize`. A whole segment encrypts `feedbackRegister` into `keyStream`, shifts the register left by `feedbackSize` (skipped when `numShiftBytes` is zero), XORs the data with `keyStream[0..feedbackSize)` and writes the ciphertext into the right-hand end of the register. The remainder branch does the same, but it only XORs and feeds back `remainder` bytes.

The trouble starts with the next call. The code keeps no record that the last segment was only partly used. The next call starts a new segment at once: it encrypts a register whose right end holds only `remainder` fresh ciphertext bytes followed by stale bytes, and it shifts that register again. The unused tail of the old key stream, `keyStream[remainder..feedbackSize)`, is thrown away. So the first call's output is correct, but everything after it diverges from what a single call over the concatenated input would produce.

Here is a concrete case with 16-byte feedback (`numShiftBytes` is 0). First encrypt 20 bytes, then 12 more. Today the first call runs one full loop with K1 = E(IV), giving C1. It then computes K2 = E(C1), encrypts bytes 16..19 with K2[0..3] and leaves the register as C2[0..3] followed by C1[4..15]. The second call has `fullShiftLoops` 0 and `remainder` 12. It computes a new K' from that mixed register and encrypts bytes 20..31 with K'[0..11]. A single 32-byte call would have used K2[4..15] for those bytes. For 8-bit feedback, `feedbackSize` is 1 and the remainder is always zero, so only modes with wider feedback are affected.

The fix is to remember how far into the current segment the stream has got. I add a field, `segmentUsed`: the number of key stream bytes of the current segment already used by earlier calls, zero on a segment boundary. The state the existing remainder code leaves behind already fits this model. After a partial segment, `keyStream` holds exactly that segment's key stream. The register has already been shifted, and positions `numShiftBytes .. numShiftBytes + remainder - 1` hold the ciphertext produced so far. This is true of both branches, because with `numShiftBytes` zero the full-block branch writes `feedbackRegister[i]`, which is the same position. So the only missing pieces are recording `remainder` at the end of each call and finishing the open segment at the start of the next one.

I considered rewriting both methods as one byte-driven loop that handles all cases. That would duplicate less, but it would replace all four tuned loops and change far more code than the gap needs. It would also make it harder to see that aligned calls keep exactly the same output. Instead I keep the existing whole-segment and remainder loops as they are and add a small private helper, `finishSegment`. It consumes up to `feedbackSize - segmentUsed` bytes using `keyStream[segmentUsed + i]` and writes the feedback byte to `feedbackRegister[segmentUsed + i + numShiftBytes]`. It advances `segmentUsed`, wraps it to zero when the segment completes, and returns how many bytes it used.

Encryption feeds back the result byte and decryption feeds back the input byte; either way it is the ciphertext. So the helper takes a `decrypting` flag and picks between the two. It reads the input byte into a local before writing the output. That keeps in-place operation, with `in` and `out` the same array at the same offset, safe for decryption, where the input byte itself must go into the register.

In each public method the helper runs first. If it used the whole request, the method returns at once. This matters: without the early return, a call that only partly fills an open segment would reach the end-of-method assignment with a `remainder` of zero and wrongly close the segment. The early return also covers a zero-length call when no segment is open, which does nothing, as it does today. Otherwise the offsets move forward by the bytes used, `length` shrinks by the same amount, and the untouched computation of `fullShiftLoops` and `remainder` runs on what is left. That remaining data now starts on a segment boundary, which is exactly what the old code assumed.

At the end of each method, after the whole if/else, I set `segmentUsed = remainder`. When the remaining length is a multiple of the feedback size this sets zero; otherwise it records the partial segment the remainder branch just opened. One assignment after the branches covers both the full-block and the shifting layout.

With the new lines, the earlier example runs like this. The first call behaves exactly as before and ends with `segmentUsed` equal to 4. In the second call `finishSegment` takes min(16 - 4, 12) = 12 bytes and encrypts them with K2[4..15], which is the same key stream a single call would use. It writes the ciphertext into register positions 4..15, so the register is now exactly C2, and `segmentUsed` wraps to zero. Since used equals length, the call returns. A later call would start from E(C2), just as a single call would.

Here is a shifting case: 8-byte feedback on a 16-byte block, a 5-byte call followed by a 10-byte call. The first call has no whole segment and a remainder of 5. It computes K = E(IV), shifts IV[8..15] to the front, stores C[0..4] at positions 8..12 and records 5. The second call finishes bytes 5..7 with K[5..7] into positions 13..15 and returns 3. That leaves 7 bytes, which become a new partial segment of 7 starting from E(IV[8..15] || C[0..7]). This matches what a 15-byte single call computes.

The state must be cleared wherever the register is reloaded. `reset()` copies the IV back and must also set `segmentUsed` to zero, or the next call would continue a segment from key stream that belongs to the old data. `setKey` generates a fresh random IV and loads it, so it clears the field too. `initWithSpec` clears it after its branches succeed. If no valid spec is given, the method throws before that point, so the behaviour on bad parameters is unchanged. `setCipher` does not need to change: the field starts at zero, and no data can be processed before a key is set.

Callers that already pass aligned lengths see no difference. `finishSegment` returns 0 immediately when `segmentUsed` is zero, and the existing loops then run on unchanged arguments, so the output, exceptions and final register contents stay the same. For AES with 16- or 1-byte feedback, which is how the mode is built elsewhere in the provider, only non-aligned multi-call use changes, and it changes to the correct stream. The doc comments on both methods say that non-aligned calls continue the open segment, and the reset comment says the partial segment is discarded.

A test should fix the equivalence between one call and split calls. For 16-byte and 1-byte feedback, encrypt a buffer of a few blocks in one call. Then encrypt it again after `reset()`, split as 5+11+20 or 20+12, and compare byte for byte. Run the same check for decryption, and for an in-place decryption with a split that falls mid-segment. A further check should show that `reset()` in the middle of a segment starts again from the IV: the first bytes after the reset must equal the first bytes of a fresh run.

@@ -21,6 +21,9 @@
     private int blockSize = -1;
     private int feedbackSize = 8;
     private byte[] keyStream;
+    // number of key stream bytes of the current segment already consumed
+    // by an earlier call; zero when the stream sits on a segment boundary
+    private int segmentUsed = 0;
     private static final String feedbackName;
 
     CipherFeedbackMode() {
@@ -100,6 +103,7 @@
         iv = new byte[blockSize];
         r.nextBytes(iv);
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+        segmentUsed = 0;
     }
 
     /**
@@ -149,19 +153,25 @@
             throw new InvalidAlgorithmParameterException
                     (messages[3]);
         }
+        segmentUsed = 0;
     }
     
     /**
-     * Resets the feedback register to the IV.
+     * Resets the feedback register to the IV and discards any segment
+     * left incomplete by an earlier call.
      */
     @Override
     public void reset() {
         System.arraycopy(iv, 0, feedbackRegister, 0, blockSize);
+        segmentUsed = 0;
     }
 
     /**
      * Encrypts the given data in cipher feedback mode, feeding the produced
      * ciphertext back into the feedback register.
+     * The length need not be a multiple of the feedback size: a segment left
+     * incomplete by one call is continued by the next, so splitting the data
+     * across calls gives the same result as a single call.
      *
      * @param in the input buffer
      * @param inOffset the offset of the data in the input buffer
@@ -173,6 +183,14 @@
     @Override
     void encrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset)
         throws IllegalBlockSizeException {
+
+	// first use up what is left of a segment begun by an earlier call
+	int used = finishSegment(in, inOffset, length, out, outOffset, false);
+	if (used == length)
+	    return;
+	inOffset  += used;
+	outOffset += used;
+	length    -= used;
 
 	int numShiftBytes = blockSize - feedbackSize;
 	int i, fullShiftLoops = length / feedbackSize;
@@ -237,11 +255,17 @@
 		}
 	    }
 	}
+
+	// a partial segment keeps its key stream for the next call
+	segmentUsed = remainder;
     }
 
     /**
      * Decrypts the given data in cipher feedback mode, feeding the incoming
      * ciphertext back into the feedback register.
+     * The length need not be a multiple of the feedback size: a segment left
+     * incomplete by one call is continued by the next, so splitting the data
+     * across calls gives the same result as a single call.
      *
      * @param in the input buffer
      * @param inOffset the offset of the data in the input buffer
@@ -254,6 +278,14 @@
     void decrypt(byte[] in, int inOffset, int length, byte[] out, int outOffset)
         throws IllegalBlockSizeException {
 
+	// first use up what is left of a segment begun by an earlier call
+	int used = finishSegment(in, inOffset, length, out, outOffset, true);
+	if (used == length)
+	    return;
+	inOffset  += used;
+	outOffset += used;
+	length    -= used;
+
 	int i, numShiftBytes = blockSize - feedbackSize, remainder = 0;
 	int fullShiftLoops = length / feedbackSize;
 	remainder = length % feedbackSize;
@@ -319,6 +351,48 @@
 		}
 	    }
 	}
+
+	// a partial segment keeps its key stream for the next call
+	segmentUsed = remainder;
+    }
+
+    /**
+     * Completes the segment left open by a previous call whose length was not
+     * a multiple of the feedback size, using the key stream that was already
+     * produced for that segment. The feedback register has already been
+     * shifted for it, so the new ciphertext goes straight into its place.
+     *
+     * @param in the input buffer
+     * @param inOffset the offset of the data in the input buffer
+     * @param length the number of bytes available
+     * @param out the output buffer
+     * @param outOffset the offset in the output buffer
+     * @param decrypting true if the input is ciphertext
+     * @return the number of bytes consumed from the input
+     */
+    private int finishSegment(byte[] in, int inOffset, int length,
+			      byte[] out, int outOffset, boolean decrypting) {
+	if (segmentUsed == 0 || length <= 0)
+	    return 0;
+
+	int numShiftBytes = blockSize - feedbackSize;
+	int count = feedbackSize - segmentUsed;
+	if (count > length)
+	    count = length;
+
+	for (int i = 0; i < count; i++) {
+	    int pos = segmentUsed + i;
+	    byte input = in[i+inOffset];
+	    byte result = (byte)(input ^ keyStream[pos]);
+	    // the ciphertext is what is fed back in either direction
+	    feedbackRegister[pos+numShiftBytes] = decrypting ? input : result;
+	    out[i+outOffset] = result;
+	}
+
+	segmentUsed += count;
+	if (segmentUsed == feedbackSize)
+	    segmentUsed = 0;
+	return count;
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded
